When the wheel picker reports an index outside the seven known options, the listener still shows the loading dialog but sends no key setting. Since nothing is requested, nothing should arrive to close the dialog, so the user is probably left with a spinner. Out-of-range selections should leave the screen alone, for both the click and the triple-hit pickers.

Today both gesture branches of onOptionSelected open with KeySettingActivity.showLoadingDialog(activity) before they look at position. The inner switch tables only cover cases 0 to 6, and none of them has a default. The click branch even says so in a comment: an index outside 0 to 6 still shows the dialog while no setting is sent. As I understand the program, the dialog is dismissed by KeySettingObserver when fresh UiInfo arrives. With no setKeyFunction call there is probably no reason for new UiInfo, so the dialog probably stays up until something unrelated refreshes it. That is a user-facing glitch. It is not just an internal inefficiency.

The fix is to check the index before the dialog appears. Each branch gets a guard for position < 0 || position > 6, which leaves the outer switch with break before showLoadingDialog runs. The break sits directly inside the case body and not inside a loop or the inner switch, so it ends the outer switch, and the method returns without touching the UI. I put the guard in both the case 0 branch and the default branch. Each branch owns its own showLoadingDialog call, and a single check above the outer switch would split the "show, then send" pair across two places. Another option is to push showLoadingDialog into every one of the 28 inner cases, so the dialog only appears next to an actual call. That multiplies the duplication the existing comments already warn about, so I keep the one call per branch and only move the decision ahead of it.

Neither side nor mode matters to the guard. initState 1 versus anything else, and mode 0 versus any other value, all share the same 0 to 6 table. Both of the constructor calls I know of, the single-press picker with defaultIndex and the triple-press picker with 1, get the same protection. Negative indices are included in the check because a picker may plausibly report -1 when nothing is selected. The comment in the click branch that describes the old behaviour becomes false, so I rewrite it to say why the early exit exists. The triple-hit branch gets a short note pointing back to the same rule. Nothing about valid selections changes: the dialog still appears first and the same setKeyFunction call follows.

Two examples show the effect. With mode 0, initState 1 and position 7, the current code shows the loading dialog and then matches no case. After the guard, the method returns and no dialog appears. With mode 0, initState 1 and position 3, both the current and the new code show the dialog and then call setKeyFunction(LEFT, CLICK, NEXT_SONG).

A test should drive the listener with positions -1 and 7 for both mode 0 and mode 1. It should assert that showLoadingDialog is never invoked and that keyViewModel receives no call. A second case, such as mode 1, initState 2 and position 6, should still produce the dialog followed by setKeyFunction(RIGHT, TRIPLE_HIT, VOICE_ASSISTANT).

@@ -45,8 +45,12 @@
     public void onOptionSelected(int position, Object item) {
         switch (mode) {
             case 0:
-                // The loading dialog is shown before the position is checked, so an index outside
-                // 0 to 6 still shows it while no setting is sent.
+                // An index outside 0 to 6 has no entry in the tables below, so nothing would be
+                // sent; leave before showing the loading dialog, which would otherwise stay up
+                // because no fresh UiInfo is requested for KeySettingObserver to dismiss it.
+                if (position < 0 || position > 6) {
+                    break;
+                }
                 KeySettingActivity.showLoadingDialog(activity);
                 // initState 1 selects the left side; every other value falls to the RIGHT branch.
                 if (activity.initState == 1) {
@@ -107,6 +111,10 @@
             // Triple-hit handling, reached by every mode except 0; the tables are the click ones
             // with TRIPLE_HIT as the action.
             default:
+                // Same range rule as the click branch: no dialog for an index with no entry.
+                if (position < 0 || position > 6) {
+                    break;
+                }
                 KeySettingActivity.showLoadingDialog(activity);
                 // Same side rule as above: 1 is LEFT, anything else is RIGHT.
                 if (activity.initState == 1) {
